On a connected mobile data link, getNetWorkType can report "NETWORKTYPE_INVALID" instead of a generation. GSM and TD-SCDMA radios are not classified. A telephony radio type of UNKNOWN is taken as final, even though the active connection knows its own subtype. The game then treats a working mobile link as no network. Such connections should be reported as 2G, 3G or 4G.

getNetWorkType reads the active NetworkInfo. For a MOBILE connection with no default proxy, it asks getMobileNetWork for a code and turns 2, 3 and 4 into "2G", "3G" and "4G". Anything else leaves the initial "NETWORKTYPE_INVALID". getMobileNetWork takes TelephonyManager.getNetworkType() and runs it through a switch. That switch has no case for NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA, so both fall to the default and give NETWORKTYPE_UNKNOW. The comment on the NETWORK_TYPE_UNKNOWN case notes that telephony may not know the radio and ties it to READ_PHONE_STATE. When that happens, nothing else is tried, even though the NetworkInfo already fetched carries its own subtype from ConnectivityManager.

There are two gaps, and both give the same wrong result: a connected mobile network is reported as invalid. The mapping itself is sound. I move the switch into a private static helper that classifies any radio type. getMobileNetWork keeps its public signature and result for every type it already handles, and simply delegates. In that helper, GSM joins the 2G group and TD_SCDMA joins the 3G group. In getNetWorkType, when getMobileNetWork yields NETWORKTYPE_UNKNOW, I classify networkInfo.getSubtype() with the same helper. I could instead use getSubtype() every time and drop the telephony call. That would change behaviour on devices where the two sources disagree, and probably in tests that set up the telephony radio type. Using the subtype only as a fallback leaves every currently recognised case alone.

Here are some examples. Take a MOBILE connection with no proxy where telephony reports NETWORK_TYPE_GSM. Today it falls to the default and gives "NETWORKTYPE_INVALID"; afterwards it gives "2G". Take one where telephony reports NETWORK_TYPE_UNKNOWN while networkInfo.getSubtype() is NETWORK_TYPE_LTE. Today it is "NETWORKTYPE_INVALID"; afterwards it is "4G". Where telephony already reports LTE, the result stays "4G", and the subtype is never consulted.

On edge cases: if both telephony and the subtype are unknown, the result stays "NETWORKTYPE_INVALID". The comment above netWorkType in getNetWorkType still holds, because an unmapped radio still leaves that value. The WAP branch and the WIFI branch are untouched. The GSM and TD_SCDMA constants are compile-time ints, so they inline safely on older runtimes, but the project probably needs a compileSdk that defines them, which I still have to check. getMobileNetWork() with no arguments is called directly by tests expecting NETWORKTYPE_4G for LTE, and that still holds. Existing expectations of "NETWORKTYPE_INVALID" are probably for no connection or a null activity, which this does not affect.

A test should pin down three things. A GSM radio must give "2G" and a TD_SCDMA radio must give "3G". An unknown telephony radio with an LTE subtype must give "4G". An unknown telephony radio with an unknown subtype must still give "NETWORKTYPE_INVALID".

@@ -140,6 +140,11 @@
                     netWorkType = "WAP";
                 } else {
                     int mobileNetWork = getMobileNetWork(activity);
+                    // Telephony may not know the radio; the active connection's own subtype is
+                    // then classified the same way before giving up.
+                    if (mobileNetWork == NETWORKTYPE_UNKNOW) {
+                        mobileNetWork = classifyMobileNetWork(networkInfo.getSubtype());
+                    }
                     if (mobileNetWork == NETWORKTYPE_2G) {
                         netWorkType = "2G";
                     }else if (mobileNetWork == NETWORKTYPE_3G) {
@@ -175,7 +180,11 @@
             return NETWORKTYPE_UNKNOW;
         }
         TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = telephonyManager.getNetworkType();
+        return classifyMobileNetWork(telephonyManager.getNetworkType());
+    }
+
+    //按无线电技术归类移动网络
+    private static int classifyMobileNetWork(int networkType) {
         // Example: NETWORK_TYPE_HSPAP returns 3, which getNetWorkType reports as "3G". Any radio
         // type not listed here falls to the default and gives NETWORKTYPE_UNKNOW.
         switch (networkType) {
@@ -188,6 +197,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORKTYPE_2G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -199,6 +209,7 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORKTYPE_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
